The business card screen saves whatever is typed, exactly as typed. A card with no name at all, an email address without an "@", a phone number made of letters or a web address that is not a URL all go straight into the stored card. The card is meant to be shared with other attendees, so a broken contact detail is only noticed when someone tries to use it. Saving should refuse such input, point at the fields that need fixing, and keep the card unchanged until they are fixed. Stray spaces around entries should be dropped before saving.

When Save is pressed, the listener copies each EditText's text into `f` and passes all thirteen values, plus the existing QR string in `card[13]`, to `updatePersonalDetails`. Nothing checks them first. The only feedback is the "Your business card has been saved." toast, which appears whatever was entered. Blanking both name fields, typing "john.example.com" as the email or "call me" as the phone number all produce a stored card that looks valid to the app but is useless to anyone who receives it.

The fields that matter most have known positions, because `LABELS` fixes the order: 0 is first name, 1 is surname, 5 is email, 6 and 7 are phone and mobile, and 8 is web. I give these positions names next to `LABELS`, so the checks read as fields and not as bare numbers. The comment above `LABELS` already ties the slots to `updatePersonalDetails`, so these indices follow the same order.

The rules are chosen so that nothing a user could sensibly want is rejected. Every field except the name may stay empty, because many attendees have no website or second phone. A card must have at least one of first name or surname, since a nameless card cannot be told apart from the others. A filled-in email must match `Patterns.EMAIL_ADDRESS`, phone and mobile must match `Patterns.PHONE`, and web must match `Patterns.WEB_URL`. These patterns come with the Android platform the file is already built on, so only an `android.util.Patterns` import is needed. I considered writing my own regular expressions, and also checking only for an "@" in the email, but the platform patterns are the same ones the rest of Android uses to recognise these values. Twitter, Facebook, LinkedIn and description are free text of many shapes, so I leave them unchecked.

Before checking, each value is trimmed. Without this, "  " would pass as a name, and " anna@example.org" would fail the email pattern only because of a leading space. The trimmed values are also the ones saved, so stray whitespace no longer reaches the stored card. This is the one change to what a successful save stores, and it is intended.

The checks live in a separate `isValid` method that runs every rule instead of stopping at the first failure. It marks each bad field with `setError`, so the user sees every problem at once. The save loop clears old errors with `setError(null)` as it reads each field, so a corrected field loses its marker on the next try. If anything fails, a short toast asks the user to correct the highlighted fields, and the listener returns before the database is opened. The stored card, including `card[13]`, is then untouched. The success path is unchanged: open, update with the same argument order, close, and show the same toast.

For example, suppose the first name is "Anna", the surname is empty and the email is "anna.example.org". Today that is saved and "Your business card has been saved." appears. Under the new lines the email field shows "Not a valid email address", nothing is written, and the correction toast appears. Now suppose the first name is " Anna ", the email is "anna@example.org" and every other field is empty. Today " Anna " is stored with its spaces. Under the new lines "Anna" is stored and the usual success toast appears.

Another edge case is a card where both names are blank but everything else is valid. That card is now refused, and the error sits on the first-name field as the natural place to fix it. A phone such as "+353 87 123 4567" should pass `Patterns.PHONE`, while "call me" should not. Nothing outside this screen changes. The entry points in insightApp and network start the activity and finish, and the back behaviour stays as it is.

A test should check these cases. An empty card with both names blank is rejected. A name-only card is accepted. Each of email, phone, mobile and web is rejected when filled with nonsense and accepted when empty. Surrounding whitespace is removed from the saved values. A rejected save leaves the stored card, including the QR string, exactly as it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,14 @@
 	// Slots 0-12 of getPersonalInfo, in the order updatePersonalDetails takes them.
 	private static final String[] LABELS = { "First name", "Surname", "Company", "Position", "Department",
 			"Email", "Phone", "Mobile", "Web", "Twitter", "Facebook", "LinkedIn", "Description" };
+
+	// Positions within LABELS that are checked before saving.
+	private static final int FIRST_NAME = 0;
+	private static final int SURNAME = 1;
+	private static final int EMAIL = 5;
+	private static final int PHONE = 6;
+	private static final int MOBILE = 7;
+	private static final int WEB = 8;
 
 	EditText[] fields = new EditText[LABELS.length];
 	String[] card;
@@ -44,7 +53,12 @@
 			public void onClick(View v) {
 				String[] f = new String[LABELS.length];
 				for (int i = 0; i < f.length; i++) {
-					f[i] = fields[i].getText().toString();
+					f[i] = fields[i].getText().toString().trim();
+					fields[i].setError(null);
+				}
+				if (!isValid(f)) {
+					Toast.makeText(BusinessCardDetails.this, "Please correct the highlighted fields.", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				DataBaseHelperChecklist db = new DataBaseHelperChecklist(BusinessCardDetails.this, getString(R.string.dataPath));
 				db.openDataBase();
@@ -64,6 +78,33 @@
 		});
 	}
 
+	/**
+	 * Checks the entered values and marks each bad field with an error. A card needs a name, and the
+	 * contact fields that are filled in must look like what they claim to be; empty ones are allowed.
+	 */
+	private boolean isValid(String[] f) {
+		boolean valid = true;
+		if (f[FIRST_NAME].length() == 0 && f[SURNAME].length() == 0) {
+			fields[FIRST_NAME].setError("Enter a first name or a surname");
+			valid = false;
+		}
+		if (f[EMAIL].length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(f[EMAIL]).matches()) {
+			fields[EMAIL].setError("Not a valid email address");
+			valid = false;
+		}
+		for (int i : new int[] { PHONE, MOBILE }) {
+			if (f[i].length() > 0 && !Patterns.PHONE.matcher(f[i]).matches()) {
+				fields[i].setError("Not a valid phone number");
+				valid = false;
+			}
+		}
+		if (f[WEB].length() > 0 && !Patterns.WEB_URL.matcher(f[WEB]).matches()) {
+			fields[WEB].setError("Not a valid web address");
+			valid = false;
+		}
+		return valid;
+	}
+
 	// Its callers (insightApp, network) finish when opening it, so back goes home.
 	@Override
 	public void onBackPressed() {
